A section handle can retain and release its slot, and a slot created as permanent is never counted or freed. A caller holding an ordinary handle has no way to read the current count, to learn whether the slot is permanent, or to make an already allocated slot permanent. Code that wants to keep a section alive for the rest of the buffer's life has to balance retains by hand. Section handles should report a slot's count and whether it is permanent, and should let a live slot be pinned so that later releases can never free it.

Today the handle only manipulates the reference count of its slot blindly. `retain` increments `refCount` unless it equals `Integer.MAX_VALUE`. `release` decrements it under the same condition, calls `releaseSlot` on a copy when the count reaches zero, and then sets the handle's own `index` to -1. The magic value `Integer.MAX_VALUE` is the only marker of a permanent slot. The buffer's `allocSlot(boolean permanent)` probably sets it at allocation time, and nothing afterwards can set it.

That leaves two gaps in the file's own job. The count is never exposed, so a caller cannot tell whether the next `release` will free the slot, and it cannot tell whether the slot is permanent. There is also no way to promote a slot that was allocated as counted. If some part of the tree turns out to be needed for as long as the buffer lives, the caller must keep an extra retain around and never release it. That works, but it is easy to get wrong and it reads nothing like the intent.

I want three small additions that all rest on the same marker. `getRefCount` returns the slot's `refCount` as it stands. `isPermanent` compares it with the permanent marker. `pin` writes that marker into the slot. To keep the marker in one place, I give it a name, `PERMANENT_COUNT`, which stays `Integer.MAX_VALUE`. `retain` and `release` then test `!this.isPermanent()` instead of repeating the literal. The behaviour of those two methods is unchanged, because the condition is the same comparison against the same value. The javadoc on `retain` mentions the literal, so I point it at the named constant instead.

I considered pinning by adding a large number to the count instead of setting the marker. That would overflow near the top of the range. It would also not be recognised by `retain` and `release`, so a sufficiently long run of releases could still free the slot. Setting the exact marker reuses the one rule the code already honours, so a pinned slot behaves exactly like one allocated as permanent. I also considered a method that unpins. That has no sound meaning, because the real count before pinning is lost once the marker overwrites it, so I leave it out.

The awkward case is a slot whose count is already zero or below. When `release` brings the count to zero, the slot goes to `releaseSlot`, which puts it on the free list through `setNextFree`. Pinning such a slot would make a free slot look permanently alive, and the next allocation would probably reuse it anyway. So `pin` refuses when `refCount < 1` and returns false. It returns true when it pins the slot, and also when the slot was permanent already, so pinning twice is harmless. I keep the handle's `index` as it is in `pin`. Only `release` clears it, and that stays so even for a permanent slot, because the `this.index = -1` line in `release` sits outside the permanence check.

As an example, take a slot with `refCount` 2. Today `retain` makes it 3 and `release` makes it 2 again, and the handle used for the release ends up with index -1. With the new lines, `getRefCount` on another copy reports 2 and `isPermanent` reports false. After `pin` on that copy, `getRefCount` reports 2147483647 and `isPermanent` reports true. Any number of `release` calls through other copies then leave the count at that value and never reach `releaseSlot`.

As a second example, take a slot with count 1. Today a single `release` drops it to 0 and frees it, which also releases its type 3 and type 4 operands. After `pin`, the same `release` only clears the releasing handle's index. The slot and its operands keep their references for as long as the buffer lives.

Because copies made by `duplicate`, `clone` and `CloneTo` share the slot and its count, pinning through any copy affects all of them. I add a sentence about that to the class header so the comment stays accurate. Nothing about equality, hashing or copying changes, and every existing call keeps its signature and result. Callers in the buffer, such as `releaseSlot`, `getIndex` and the child accessors, are untouched.

A test should allocate a counted slot, retain it once, and check that `getRefCount` is 2 and `isPermanent` is false. After `pin` it should show the marker and true, and it should survive a release through a second copy with its operands still readable through a third. It should also check that pinning a slot that is already permanent returns true without change. Finally, it should check that `pin` on a slot whose count has dropped to zero, read through a copy made before the last release, returns false and leaves the count alone.

Pinning also pins the operands transitively, since `releaseSlot` is what would have released them. That is the intended meaning of keeping a section alive, and I state it in the method's comment so nobody expects the children to be freed separately.

@@ -2,7 +2,8 @@
  * A value-style handle to one slot of a NodeTreeBuffer, identified by table and slot index, that
  * reads the slot's operands and manages its reference count. Copies made by duplicate, clone or
  * CloneTo point to the same slot, and equality compares table and index. So retain and release on
- * any copy act on the one shared count.
+ * any copy act on the one shared count, and a slot pinned through any copy stays pinned for all.
+ * The current count and whether the slot is permanent can be read through any copy as well.
  */
 package com.aspose.email;
 
@@ -13,6 +14,11 @@
 
     NodeTreeBuffer sectionTable;
     int index;
+
+    /**
+     * The reference count that marks a permanent slot, which retain and release leave alone.
+     */
+    static final int PERMANENT_COUNT = Integer.MAX_VALUE;
 
     public SectionRef() {
     }
@@ -43,17 +49,32 @@
     }
 
     /**
-     * A count of Integer.MAX_VALUE is never changed, so such a slot is neither counted nor
+     * Returns the slot's current reference count, or PERMANENT_COUNT for a permanent slot.
+     */
+    final int getRefCount() {
+        return this.sectionTable.slots[this.index].refCount;
+    }
+
+    /**
+     * Tells whether the slot is permanent, so that retain and release never change its count
+     * and release never frees it.
+     */
+    final boolean isPermanent() {
+        return this.sectionTable.slots[this.index].refCount == PERMANENT_COUNT;
+    }
+
+    /**
+     * A count of PERMANENT_COUNT is never changed, so such a slot is neither counted nor
      * released here.
      */
     final void retain() {
-        if (this.sectionTable.slots[this.index].refCount != Integer.MAX_VALUE) {
+        if (!this.isPermanent()) {
             this.sectionTable.slots[this.index].refCount++;
         }
     }
 
     final void release() {
-        if (this.sectionTable.slots[this.index].refCount != Integer.MAX_VALUE) {
+        if (!this.isPermanent()) {
             if (--this.sectionTable.slots[this.index].refCount == 0) {
                 // The copy passed to releaseSlot still holds the index, which is cleared right
                 // after. With index -1, every later slot access through this handle fails, even
@@ -62,6 +83,23 @@
             }
         }
         this.index = -1;
+    }
+
+    /**
+     * Makes the slot permanent: from then on retain and release leave its count alone and the
+     * slot is never freed, so the operands it holds keep their references too. Pinning a
+     * permanent slot again changes nothing. A slot whose count is not above zero is not pinned,
+     * since it is already free or about to be, and false is returned for it.
+     */
+    final boolean pin() {
+        if (this.isPermanent()) {
+            return true;
+        }
+        if (this.sectionTable.slots[this.index].refCount < 1) {
+            return false;
+        }
+        this.sectionTable.slots[this.index].refCount = PERMANENT_COUNT;
+        return true;
     }
 
     public void copyInto(SectionRef target) {
